ClickDispatcher acts on every click it receives, so a quick double tap runs the same branch twice, for example posting a payment choice twice. Let code that creates a dispatcher optionally set a minimum gap in milliseconds, within which repeat clicks are ignored. Existing two-argument uses must keep handling every click.

Today a dispatcher holds only kind and target, both fixed by the constructor, and onClick goes straight to the switch on kind. Nothing remembers when the last click was handled, so two taps in quick succession both run the chosen branch. PayOptionView, for instance, creates one with kind 24 on its check box and has no way to ask for anything calmer.

The gap belongs at the top of onClick, ahead of the switch, because that one spot covers every kind, including those that fall to the default branch. I could tie a fixed gap to certain kinds inside the switch, but that would silently change existing screens and spread the timing over many branches. Whoever creates the listener knows best whether a repeat tap is meaningful, so the gap becomes a third constructor argument. The two-argument constructor passes 0, which means no click is dropped, and current callers compile and behave as they do now.

For timing I use System.nanoTime, since a wall clock can be set back and would then block clicks for too long. Its origin is arbitrary, so I store the moment from which the next click is allowed, start it at construction time, and compare by subtraction. That way the first click always passes without a separate flag. An ignored click leaves the stored moment alone, so steady tapping cannot lock the button out. The state is per dispatcher, so two buttons with their own listeners do not hold each other back.

With a gap of 500 and clicks at 0, 120 and 500 ms, the present code runs the branch three times; afterwards it runs for the clicks at 0 and 500, because a click exactly at the gap counts as allowed. With two arguments, all three still run. A test should pin down both cases, plus the immediate first click after construction.

@@ -29,14 +29,32 @@
      */
     public final int kind;
     public final Object target;
+    private final long minGapNanos;
+    // The System.nanoTime() value from which the next click is handled.
+    private long readyAtNanos;
 
     public ClickDispatcher(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * A click that comes less than minGapMillis after the last handled one is ignored; 0 handles
+     * every click.
+     */
+    public ClickDispatcher(Object target, int kind, long minGapMillis) {
         this.kind = kind;
         this.target = target;
+        this.minGapNanos = minGapMillis * 1_000_000L;
+        this.readyAtNanos = System.nanoTime();
     }
 
     @Override
     public final void onClick(View view) {
+        long now = System.nanoTime();
+        if (now - readyAtNanos < 0) {
+            return;
+        }
+        readyAtNanos = now + minGapNanos;
         // Any kind not listed, including values above 27, falls to the default branch, which
         // expects a WordsDataHolder.
         switch (kind) {
